Bar stools can get stuck or leave debris. A stool counts as occupied whenever any seat entity sits at its seat point, even one that nobody is riding, so a leftover seat makes the stool unusable. Breaking a stool also does nothing to its seat, so the rider can be left hovering where the stool used to be. Seats should follow the stool's life: an empty leftover seat should not block a stool, and removing the stool should unseat its rider and clear its seat.

On the server, `use` builds the seat point from the block position plus `SEAT_HEIGHT` and centres it on x and z. It then asks `level.getEntities` for every `SeatEntity` inside a box made from that point and widened by `inflate(0.35)`. If the list is not empty, it returns `CONSUME` and spawns nothing. The check only asks whether a seat exists. It never asks whether anyone is sitting on it.

That gap matters because a seat can outlive its rider. If a seat is ever left behind, the stool is blocked for good. Every later click finds the empty seat, counts the stool as taken and consumes the click. No player can reach the orphan to remove it. Whether `SeatEntity` always cleans itself up on dismount is a question about that class, and it probably does in the common case. The stool should still not depend on it.

The other gap is on removal. The class overrides only `getShape` and `use`, so breaking the stool leaves the `SeatEntity` where it is. A seated player stays riding a seat at y + 0.645 above an empty block. The seat knows its stool position, because `create` is passed `pos`, so it might check the block itself. I can't rely on that from here, though. The block that created the seat should be the one to tear it down.

Both fixes need the same lookup, so I will pull the seat point and the box query into two small private static helpers on the block. `use` and a new `onRemove` override can then share them. The alternative is to copy the `AABB` expression into `onRemove`, and then the two copies could drift apart. With shared helpers, the box size and seat height exist in one place only.

In `use`, the boolean test becomes a loop over the seats found. A seat with a passenger (`isVehicle()`) marks the stool as taken. A seat with no passenger is discarded on the spot. If nothing occupied was found, the method falls through to the existing spawn-and-ride path. Clearing the stale seat there, rather than just ignoring it, matters: otherwise every click would pile another seat entity on the same point. Take a stool at (10, 64, -3) with a leftover empty seat at (10.5, 64.645, -2.5). Today the click returns `CONSUME` and the player stays standing. With the change, the empty seat is discarded, a fresh seat is spawned at that same point, the player rides it, and `CONSUME` is returned. If the seat there holds a rider, both versions return `CONSUME` without spawning a seat.

For removal I override `onRemove`. On the server, and only when the new state's block differs from this one, I find the seats at the stool's point, call `ejectPassengers()` on each and then `discard()`, before calling `super.onRemove`. The block-change guard keeps a state replacement with the same block from tearing down seats. This block has no properties today, so that never happens, but the guard is the usual shape for this override and costs nothing. A piston move also counts as removal. That is right, because the seat would not follow the block anyway. Breaking the stool at (10, 64, -3) with a player seated: today the player keeps riding at y 64.645 over air. After the change the player is dismounted and the seat is gone.

Neighbouring stools cannot interfere. Seat points of adjacent blocks are a full block apart on x or z, and the query box reaches only 0.35 from its centre. A seat belonging to the stool next door is never counted, discarded or ejected. Discarding an empty seat inside `use` also cannot race with mounting. The new seat is added and ridden in the same call, so no seat we just created is ever seen as empty.

The header comment describes the old rule, "a SeatEntity already sits near that point". It has to change to say that only a ridden seat blocks the stool, that empty ones are cleared, and that breaking the stool frees its seat. The inline comment above the lookup needs the same correction. The registration in `ModContent` only calls the constructor with properties, and that stays the same, as do the public signatures, the return values of `use` in every existing case, and the seat's arguments to `SeatEntity.create`. The only new import is `java.util.List`, for the helper's return type.

A test should place a stool, put an unridden `SeatEntity` at its seat point and use the stool as a server player. The player should end up riding, and exactly one seat should remain in the box. A second test should seat a player, break the block and check that the player is no longer a passenger and that no seat remains. A third should confirm that a ridden seat still gives `CONSUME` with no new entity, and that a stool placed next to an occupied one still seats a second player.

@@ -1,8 +1,9 @@
 /*
  * Defines a small floor block that seats the player who uses it. On the server, using it spawns a
  * SeatEntity at a fixed point above the block's centre and puts the player on it with startRiding.
- * Nothing happens if sp.isPassenger() is true or a SeatEntity already sits near that point, so a
- * stool never gets a second seat.
+ * Nothing happens if sp.isPassenger() is true or a ridden SeatEntity already sits near that point,
+ * so a stool never gets a second seat. An empty SeatEntity left at that point is cleared and
+ * replaced. Removing the stool ejects the rider of its seat and discards the seat.
  */
 package com.zennotix.casino.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /**
  * A standalone bar stool: sits on the floor and lets a player sit on it by
  * right-clicking.
@@ -37,6 +40,18 @@
     private static final double SEAT_HEIGHT = 0.645;
 
     public BarStoolBlock(BlockBehaviour.Properties props) { super(props); }
+
+    /** Seat point above the centre of the stool at {@code pos}. */
+    private static Vec3 seatPoint(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5);
+    }
+
+    /** Every SeatEntity in a box built from the seat point of {@code pos}, widened by inflate(0.35). */
+    private static List<Entity> seatsAt(Level level, BlockPos pos) {
+        Vec3 seat = seatPoint(pos);
+        return level.getEntities((Entity) null,
+                new AABB(seat, seat).inflate(0.35), e -> e instanceof SeatEntity);
+    }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -55,13 +70,15 @@
         if (sp.isPassenger()) return InteractionResult.PASS;
 
         // Seat point example: for a stool at (10, 64, -3), the point is (10.5, 64.645, -2.5).
-        Vec3 seat = new Vec3(pos.getX() + 0.5,
-                pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5);
+        Vec3 seat = seatPoint(pos);
 
-        // Looks for any SeatEntity inside a box built from the seat point and widened by
-        // inflate(0.35); one found there marks the stool as taken.
-        boolean taken = !level.getEntities((Entity) null,
-                new AABB(seat, seat).inflate(0.35), e -> e instanceof SeatEntity).isEmpty();
+        // A SeatEntity near the seat point with a rider marks the stool as taken; an empty one
+        // is a leftover and is discarded so it cannot block the stool.
+        boolean taken = false;
+        for (Entity e : seatsAt(level, pos)) {
+            if (e.isVehicle()) taken = true;
+            else e.discard();
+        }
         // An occupied stool still consumes the click, but no second seat is made.
         if (taken) return InteractionResult.CONSUME;
 
@@ -72,4 +89,17 @@
         sp.startRiding(seatEnt);
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // When the stool goes away, its rider is set down and its seat is removed with it.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            for (Entity e : seatsAt(level, pos)) {
+                e.ejectPassengers();
+                e.discard();
+            }
+        }
+        super.onRemove(state, level, pos, newState, moved);
+    }
 }
